Closing a dialog through one AlertDialog instance can close the wrong dialog. The dialog is kept only in a static field, so dismissDialog, the default ok action and the confirm dialog's cancel button all act on whichever dialog was shown last by any instance. For example, a confirm dialog from one screen can stay open while a newer network alert from another instance disappears. Each instance should close the dialog it showed itself. The static field must still name the latest dialog shown, because tests read and reset it.

Today every show method assigns its new Dialog straight to the public static field dialog, and every closing action reads that same field when it runs. The default okClicked listener calls dialog.dismiss(). The cancel button in showConfirmDialog calls dialog.dismiss(). dismissDialog calls dialog.dismiss(). None of them remembers which dialog the instance itself created. If two AlertDialog objects are alive at once, any close action ends up on the most recently shown dialog, whichever instance made it.

This case is realistic in this app. Several screens keep one AlertDialog for confirm or alert dialogs and a separate one, or a fresh one, for network feedback. Fragments create new AlertDialog() and call showAlertDialog from response callbacks. Suppose instance A shows a confirm dialog D1, and then a callback on instance B shows an alert D2 on top of it. The static field now holds D2. Tapping cancel on D1 closes D2 and leaves D1 on screen. A later A.dismissDialog() also closes D2, or does nothing useful if D2 is already gone, so D1 stays.

I want each instance to own the dialog it showed last. I also have to keep the static field, because tests read AlertDialog.dialog.findViewById(R.id.message_view) after an alert is shown and set AlertDialog.dialog to null between cases. Making the field non-static or dropping it would break those tests. So I add an instance field, currentDialog, and keep assigning the static field as well. The static field then means "latest shown from anywhere", and closing goes through the instance field.

The three show methods each repeat the same five lines: create the Dialog, request no title, set it cancelable, set the content view, call initialize(). Since all of them now need to assign two fields, I move that sequence into one private createDialog(Activity) helper. It assigns currentDialog and then the static dialog to the same new object, applies the same window feature, cancelable flag and layout in the same order, calls initialize(), and returns the dialog. initialize() keeps looking views up through the static field. At that moment the static field is the object just assigned, so the views still come from the new dialog, and I leave those fourteen lookups alone. Each show method replaces its five lines with a call to the helper, and the visibility and text setup after it stays unchanged.

The default okClicked now calls dismissDialog() instead of dialog.dismiss(), so the default ok action and the public dismiss method share one rule. Callers that pass their own listener are unaffected, since the constructor still replaces okClicked outright. RatingRemarksActivity builds its AlertDialog with a custom listener and calls dismissDialog() on that same object, which now closes that object's own dialog.

dismissDialog dismisses currentDialog when this instance has shown something. I considered making it strictly per-instance. That would change behaviour for any caller that creates a fresh AlertDialog only to close a dialog shown elsewhere. Today such a call works, because it reaches the static field. I can't rule out such a caller, so when currentDialog is null the method falls back to the static dialog. When neither is set it fails with a null dereference, exactly as it does now when no show method has run. The comment on dismissDialog is rewritten to describe this, since its old wording ("closes the most recent dialog from any instance") would no longer be true.

The cancel button in showConfirmDialog needs more care than dismissDialog. If the same instance shows a confirm dialog and then, before it is answered, shows another dialog, currentDialog moves to the newer one. A cancel that went through dismissDialog would close the newer dialog and leave the confirm open, the same bug in miniature. So showConfirmDialog keeps the Dialog returned by createDialog in a final local, confirmDialog, and the cancel listener dismisses exactly that object. The ok button still runs okClicked, which is the caller's own choice and, by default, dismisses this instance's latest dialog.

I also considered making the shared default listener find its own dialog from the clicked view. Dialog offers no clean way back from a content view, and the listener is one object reused across shows, so I keep the rule "this instance's latest dialog". That is correct whenever an instance has one dialog open at a time, which is how the callers use it.

Worked through with values: A.showConfirmDialog(act) sets A.currentDialog and the static field to D1. Then B.showAlertDialog(act, "No Network Available", "Alert !") sets B.currentDialog and the static field to D2. With the present lines, tapping cancel on D1 dismisses D2, and A.dismissDialog() dismisses D2 too. With the new lines, cancel dismisses D1 through the captured local, A.dismissDialog() also targets D1, and D2 stays up until its own ok is tapped. Tapping that ok runs B's default listener, which dismisses B.currentDialog, D2. Through all of this AlertDialog.dialog still equals D2, so the test that reads the message view after an alert keeps reading the latest alert. A second example: new AlertDialog().dismissDialog() after only A showed D1 finds currentDialog null, falls back to the static field and dismisses D1, the same as today.

The comments need updating too. The class header says closing acts on the latest dialog from any instance, and the javadoc on okClicked says it dismisses whatever the static field holds at click time. Both become false, so I rewrite them. I also document what the static field and the new instance field each mean. The progress dialog is untouched, because it was already per-instance. showTextViewsDialog gets only the shared creation helper, since its choice listeners launch RegisterActivity and never close anything.

A test should pin down the two-instance case. Show a confirm on one instance and an alert on a second, trigger the first one's cancel button and, separately, its dismissDialog. Then assert that the first dialog is no longer showing, that the second still is, and that AlertDialog.dialog is the second. Another case should show two dialogs from one instance, tap cancel on the first (the confirm) and check that only it closes. A last case should call dismissDialog on a fresh instance after another instance has shown a dialog, and check that the fallback still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's custom dialogs, all inflated from custom_dialog_layout, which holds four
  * sections. Each show method creates a new Dialog, looks up its views, and makes only its own
- * section visible. The dialog lives in a static field, so dismissDialog and the default ok
- * listener act on the latest dialog shown from any instance. showTextViewsDialog offers three
+ * section visible. Each instance remembers the dialog it showed last, and dismissDialog, the
+ * default ok listener and the confirm dialog's cancel button close that one. The static field
+ * still holds the latest dialog shown from any instance. showTextViewsDialog offers three
  * choices that each open RegisterActivity with a type string. showAlertDialog and
  * showConfirmDialog attach the ok listener passed to the constructor. The progress dialog is
  * separate from all of these, created once per instance and then reused.
@@ -30,19 +31,29 @@
      * launched with it. Because it is static, it keeps the last choice made from any instance.
      */
     public static String returnValue;
+    /**
+     * The latest dialog shown from any instance. It is kept up to date for code that reads it,
+     * but closing goes through the instance's own dialog whenever the instance has one.
+     */
     public static Dialog dialog;
+    /**
+     * The dialog this instance showed last. Closing actions use it, so a dialog shown later by
+     * another instance is not closed by mistake.
+     */
+    Dialog currentDialog;
     ProgressDialog mProgressDialog;
     LinearLayout registerLayout;
     LinearLayout alertLayout;
     LinearLayout buttonLayout;
     LinearLayout searchLayout;
     /**
-     * The default ok action dismisses whatever dialog the static field holds at click time.
+     * The default ok action dismisses the dialog this instance showed last, not whatever dialog
+     * another instance may have shown since.
      */
     View.OnClickListener okClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dismissDialog();
         }
     };
     Activity activity;
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Builds a new dialog from custom_dialog_layout for activity, records it both as this
+     * instance's dialog and as the static latest one, and looks up its views.
+     */
+    private Dialog createDialog(Activity activity) {
+        currentDialog = new Dialog(activity);
+        dialog = currentDialog;
+        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        currentDialog.setCancelable(true);
+        currentDialog.setContentView(R.layout.custom_dialog_layout);
+        initialize();
+        return currentDialog;
+    }
+
+    /**
      * activity is final so the click listeners can capture it. Each choice launches
      * RegisterActivity with false and its type string, and nothing here dismisses the dialog after
      * a choice. This method does not set this.activity.
@@ -101,11 +126,7 @@
     public void showTextViewsDialog(final Activity activity, String tv1, String tv2, String tv3, String tvHeading) {
 
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        initialize();
+        createDialog(activity);
 
         textDialogHeading.setText(tvHeading);
         // Every show method sets all four section visibilities, because the layout holds the
@@ -156,11 +177,7 @@
 
 
         this.activity = activity;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        initialize();
+        createDialog(activity);
 
         textDialogHeading.setText(tvHeading);
         alertLayout.setVisibility(View.VISIBLE);
@@ -185,11 +202,9 @@
     public void showConfirmDialog(Activity activity) {
 
         this.activity = activity;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        initialize();
+        // Kept in a local so cancel always closes this confirm dialog, even if this instance or
+        // another one shows a newer dialog before the user answers.
+        final Dialog confirmDialog = createDialog(activity);
 
 
         // No heading text is set here, so the heading stays as the layout defines it. Cancel
@@ -202,7 +217,7 @@
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
 
             }
         });
@@ -234,9 +249,11 @@
      */
 
     public void dismissDialog() {
-        // Needs a show method to have run first, since the static dialog is null until then. It
-        // closes the most recent dialog from any instance.
-        dialog.dismiss();
+        // Closes the dialog this instance showed last. An instance that has shown none falls back
+        // to the latest dialog from any instance, and then a show method must have run somewhere
+        // first, since the static dialog is null until then.
+        Dialog target = currentDialog != null ? currentDialog : dialog;
+        target.dismiss();
     }
 
     /**
